The proxy's fail-over tests only follow one path: the primary drops out, a poll promotes the backup, and the primary comes back. Several behaviours the filter clearly has are never pinned down. Nothing checks that a request arriving before any poll still reaches the backup, or that losing only the backup leaves the primary alone. Nothing checks that a fail-over can happen a second time, or that the unlisted third server stays unused when both listed servers are gone. These are the cases where fail-over logic tends to break quietly. They should be covered.

The test class starts three stand-in core servers and writes a config that lists all three. It runs the proxy filter inside Jetty 5 as its web.xml would. testFailOverAndBack stops the primary and waits 2 × POLLING_TIME. It then checks that the backup now holds the primary status and serves "/next", and checks the reverse once the primary is restarted. testBothServersDown stops both listed servers and expects a 502. It then restarts the backup and, with no wait, expects that request to be served by the backup and the backup to receive the primary status.

That leaves real gaps. The first gap is a request that arrives right after the primary stops. testBothServersDown shows that the filter notices dead servers while handling a request, because the 502 comes back without any sleep. Nothing checks the case where one server is still alive at that moment. A filter that only fails over from its poll while a listed server is still up would pass every current test, yet answer 502 for up to a whole polling interval after the primary goes down. That is exactly the window users would hit.

The second gap is the backup failing while the primary stays up. A mistake here is easy to picture: the filter treats "one server lost" as a reason to reshuffle roles, or it hands the vacated backup role to the third server. The third server is listed in the config, so that mistake is plausible. testFailOverAndBack asserts that the third server is never sent a status, but only in the one scenario it covers.

The third gap is repetition. After a fail-over and return the filter has changed state. A single round cannot show that a second outage is handled as well as the first. A filter that remembers "already failed over once" or holds a stale connection would pass today's tests.

The fourth gap is small. testBothServersDown proves that the third server cannot save the situation, because it gets a 502 while the third stand-in is running. It never asserts that the third server was left without a status. I want that checked directly, both while both listed servers are down and after the backup returns.

I add three test methods and sharpen testBothServersDown. I loosen nothing. Two small helpers keep the new cases readable. The first, waitForPoll, holds the 2 × POLLING_TIME sleep that testFailOverAndBack now repeats inline. The second, assertServedBy, makes a GET through the proxy and checks three things: status 200, the X-Served-By header, and a body equal to the server name, a space and the path. That body format is what the existing assertions already rely on: "primary /some/page?x=1", "backup /next", "backup /". I keep the opening of testFailOverAndBack as it is, because it also checks the statuses right after the first request. Where that test and testBothServersDown compare only a body, I switch them to the helper. That strictly adds checks.

Take the end of testBothServersDown as an example. The present line asserts only that body(get("/")) equals "backup /". If the proxy answered 200 with that body but without the backend's header, it would pass. With assertServedBy("backup", "/") the expected body is still "backup" + " " + "/" = "backup /". The response code must now also be 200 and X-Served-By must be "backup", so nothing is loosened. Likewise "/next" after the first fail-over now also requires the header "backup", and "/again" requires "primary".

The request-before-poll test serves "/first" from the primary and stops it. With no sleep, it requires "/right-away" to come back from the backup, with the backup then holding the primary status and the third server still null. I deliberately do not claim that the request rather than a poll did the promotion. A poll may happen to fire in that moment, and the outcome would be the same. What the test pins down is that no 502 comes back while a listed server is alive. I worded the code comment to say only that, so the test cannot turn flaky over timing.

The backup-down test stops the backup and waits for a poll. It then requires the primary's status to still be "primary", the primary to serve "/during", and the third server to have no status. Next it restarts the backup and waits again. It requires the fresh stand-in to report "backup", the primary to keep "primary", and "/after" to come from the primary. The restarted backup is a new CoreServerStandIn, and new stand-ins probably start with a null status, since the third server reports null. So a "backup" value there can only have come from the proxy after the restart. The same reasoning already backs the restarted primary's check in testFailOverAndBack.

The repeated test runs the fail-over and return in a loop of two rounds. Each round serves "/round1" or "/round2" from the primary, stops it, waits for a poll, and expects the backup promoted and serving the same path. It then restarts the primary on the same port, waits, and expects the original roles back. The round number goes into each message so a failure says which round broke. After the loop the third server must still have no status. Rebinding the primary's port right after stopping it is already done once in testFailOverAndBack, so doing it twice adds no new kind of risk.

Some edge cases need care. tearDown stops every server, including ones a test has already stopped. testBothServersDown already leaves the primary stopped when tearDown runs, so a double stop is probably harmless in the stand-in. The new tests reassign the primary and backup fields whenever they restart a server, so tearDown stops the live instance and not a dead one. In assertServedBy, getResponseCode has to come before body. The code is read first, and for a 200 getInputStream then returns the body the stand-in wrote. Putting path in the message of the status and header assertions makes a failure name the request that went wrong.

I also mend the POLLING_TIME javadoc. It says the tests sleep 2 × 300 = 600 ms after stopping or restarting a server. That is still true, but the sleep now lives in waitForPoll, and the comment should point there so nobody adds another bare sleep. The arithmetic, 2 × 300 = 600 ms, does not change, nor does the value written into the config.

I considered a mode that stops the third server and checks that nothing changes. The present assertions already cover that more directly through its null status. I also considered tests for POST bodies or error codes passed through from the backend. Those would rest on behaviour of the filter that none of these tests have shown, so I leave them out rather than guess.

The config, the port handling and the stand-in's protocol stay as they are. The only shared lines touched are the sleeps and body comparisons in the two existing tests, and each new form checks what the old one did plus more. No new imports are needed: the helpers use HttpURLConnection, IOException, Thread.sleep and TestCase's assertions, which the file already uses.

@@ -24,8 +24,9 @@
 public class EspProxyFilterTest extends TestCase {
 
    /**
-    * Written as pollingTime into the config. After stopping or restarting a server the tests sleep
-    * 2 × 300 = 600 ms, so that a poll at this interval falls inside the wait.
+    * Written as pollingTime into the config. After stopping or restarting a server the tests call
+    * waitForPoll, which sleeps 2 × 300 = 600 ms, so that a poll at this interval falls inside the
+    * wait.
     */
    private static final long POLLING_TIME = 300;
 
@@ -84,16 +85,16 @@
       assertEquals("backup", backup.getStatus());
 
       primary.stop();
-      Thread.sleep(2 * POLLING_TIME);
+      waitForPoll();
       // No request is made after the stop, so only a poll can have sent the backup its new status.
       assertEquals("the poll promotes the backup", "primary", backup.getStatus());
-      assertEquals("backup /next", body(get("/next")));
+      assertServedBy("backup", "/next");
 
       primary = startServer("primary", primaryPort);
-      Thread.sleep(2 * POLLING_TIME);
+      waitForPoll();
       assertEquals("primary", primary.getStatus());
       assertEquals("backup", backup.getStatus());
-      assertEquals("primary /again", body(get("/again")));
+      assertServedBy("primary", "/again");
       // Null means the third server was never sent any status, although it is listed in the
       // config.
       assertNull("the third server is refused", third.getStatus());
@@ -104,11 +105,57 @@
       primary.stop();
       backup.stop();
       assertEquals(HttpURLConnection.HTTP_BAD_GATEWAY, get("/").getResponseCode());
+      // Both listed servers are down, yet the third one must still not be given a role.
+      assertNull("the third server is refused", third.getStatus());
       backup = startServer("backup", backupPort);
       // There is no sleep after the restart, so the test expects the request itself, not a poll,
       // to make the backup serve and to send it the primary status.
-      assertEquals("backup /", body(get("/")));
+      assertServedBy("backup", "/");
       assertEquals("primary", backup.getStatus());
+      assertNull("the third server is refused", third.getStatus());
+   }
+
+   public void testRequestFailsOverBeforePoll() throws Exception {
+      assertServedBy("primary", "/first");
+      primary.stop();
+      // No sleep: whether the request or a poll notices the stop first, the request must reach the
+      // backup instead of failing while a listed server is still alive.
+      assertServedBy("backup", "/right-away");
+      assertEquals("primary", backup.getStatus());
+      assertNull("the third server is refused", third.getStatus());
+   }
+
+   public void testBackupDownAndBack() throws Exception {
+      assertServedBy("primary", "/before");
+      backup.stop();
+      waitForPoll();
+      // Losing the backup must not disturb the primary or hand the backup role to the third server.
+      assertEquals("primary", primary.getStatus());
+      assertServedBy("primary", "/during");
+      assertNull("the third server is refused", third.getStatus());
+
+      backup = startServer("backup", backupPort);
+      waitForPoll();
+      // The restarted stand-in starts with no status, so the proxy must have sent it this one.
+      assertEquals("the poll restores the backup", "backup", backup.getStatus());
+      assertEquals("primary", primary.getStatus());
+      assertServedBy("primary", "/after");
+   }
+
+   public void testRepeatedFailOver() throws Exception {
+      for (int round = 1; round <= 2; round++) {
+         assertServedBy("primary", "/round" + round);
+         primary.stop();
+         waitForPoll();
+         assertEquals("round " + round, "primary", backup.getStatus());
+         assertServedBy("backup", "/round" + round);
+
+         primary = startServer("primary", primaryPort);
+         waitForPoll();
+         assertEquals("round " + round, "primary", primary.getStatus());
+         assertEquals("round " + round, "backup", backup.getStatus());
+      }
+      assertNull("the third server is refused", third.getStatus());
    }
 
    private static String server(int port) {
@@ -119,6 +166,11 @@
       CoreServerStandIn server = new CoreServerStandIn(name, port);
       server.start();
       return server;
+   }
+
+   /** Waits two polling intervals, so that at least one poll falls inside the wait. */
+   private static void waitForPoll() throws InterruptedException {
+      Thread.sleep(2 * POLLING_TIME);
    }
 
    /**
@@ -136,6 +188,17 @@
       return (HttpURLConnection) new URL("http://127.0.0.1:" + proxyPort + path).openConnection();
    }
 
+   /**
+    * Asserts that a GET of path through the proxy succeeds and was answered by the named server,
+    * both by its X-Served-By header and by the body the stand-in echoes.
+    */
+   private void assertServedBy(String name, String path) throws IOException {
+      HttpURLConnection c = get(path);
+      assertEquals(path, 200, c.getResponseCode());
+      assertEquals(path, name, c.getHeaderField("X-Served-By"));
+      assertEquals(name + " " + path, body(c));
+   }
+
    private static String body(HttpURLConnection c) throws IOException {
       InputStream in = c.getInputStream();
       // The \A delimiter makes next() return the whole stream as one token. getInputStream throws
